When the tab bar is given a position that none of its four tabs stands for, such as -1, it keeps highlighting the previously selected tab, which misleads the user. Such a position should leave no tab highlighted and all four tabs equally weighted.

changeClickUi picks its work with a when over position, and the comment above it states the gap openly: a value outside 0 to 3 matches no branch and leaves every view as it was. That is harmless on a fresh bar, but after a real selection it means the old highlight survives a call that asked for something else. A host that moves to a screen without a tab has no way to say so, and an index that is off by one passes as if the bar had followed it.

I considered rejecting such values with an exception. That turns a cosmetic mismatch into a crash, and -1 is a common way on Android to say that nothing is selected. Falling back to tab 0 is no better, since it highlights a tab nobody chose. Clearing the selection is the honest display, and a final else branch fits the present structure: hide the four overlays, show the four default labels, and give every container weight 1. One restParams object can serve all four containers, just as the last branch already shares one between its unselected tabs.

Take changeClickUi(3) followed by changeClickUi(-1). Today the second call does nothing, so tab 4 keeps its overlay and its larger weight; with 500 px of leftover width it holds 200 px of that and the others 100 px each. With the new branch no overlay remains, all labels show, and each tab gets 125 px. Passing 4 gives the same cleared state. Positions 0 to 3 still reach their own branches.

The comment on the function has to describe the new outcome. The main screen's binding holds this view as mainTabView, so it still has to be checked that no caller there relies on an out-of-range call being ignored. A test should select a tab, pass -1 and then 4, and check overlays, labels and weights each time, then select a tab again to show that the bar recovers.

@@ -140,8 +140,9 @@
 
     /**
      * Selects one tab: its overlay shows and its label is hidden, the reverse happens for the
-     * other three, and its weight becomes 2 against 1 for the rest. A position outside 0 to 3
-     * matches no branch and leaves every view as it was.
+     * other three, and its weight becomes 2 against 1 for the rest. A position outside 0 to 3,
+     * such as -1, clears the selection: no overlay shows, every label shows and all four tabs
+     * get weight 1.
      */
     fun changeClickUi(position: Int) {
         when(position) {
@@ -230,6 +231,24 @@
                 flTab3.layoutParams = restParams
                 flTab1.layoutParams = restParams
             }
+            // No tab stands for this position, so none may stay highlighted.
+            else -> {
+                flTab1Selected.visibility = View.GONE
+                flTab2Selected.visibility = View.GONE
+                flTab3Selected.visibility = View.GONE
+                flTab4Selected.visibility = View.GONE
+
+                tvTab1Default.visibility = View.VISIBLE
+                tvTab2Default.visibility = View.VISIBLE
+                tvTab3Default.visibility = View.VISIBLE
+                tvTab4Default.visibility = View.VISIBLE
+                val restParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                restParams.weight = 1f
+                flTab1.layoutParams = restParams
+                flTab2.layoutParams = restParams
+                flTab3.layoutParams = restParams
+                flTab4.layoutParams = restParams
+            }
         }
     }
 }
